The transaction-detail screen lets the user pick any start and end date, even when the start falls after the end or the end lies in the future. The labels simply show whatever was picked, and the next query sends a reversed or impossible range to the gateway. That almost certainly comes back empty, with no hint why. Pickings that make the range inconsistent should be refused on the spot with a short message, and the previous date should stay in place. The order should be judged by calendar day, as the query is, not by time of day.

Today the two picker callbacks in onCreate accept whatever Date the picker returns. The begin callback assigns it to beginDate and the end callback assigns it to endDate. Each then writes the label through DateTimeUtility.getYearMonthString. Nothing compares the two dates with each other or with the current day. When the toolbar action later runs getTradeDetails, both values are formatted as yyyyMMdd and sent as they are. So a begin day after the end day goes out as a reversed range. The list then probably shows its empty view, and the screen gives no sign that the input was the cause.

The natural place to stop this is the moment of picking, not the moment of querying. If the check waited for the query, the labels could already show an inconsistent pair and the user would have to work out which one to fix. Refusing in the callback keeps the stored dates and the labels consistent at all times. The query can then trust them. The refusal is a Toast with a short message, and the callback returns before touching the field or the label, so the earlier choice stays.

The comparison itself needs care. The picker returns a full date and time, and the seeded defaults both carry the current time of day. With Date.after, picking the same calendar day as the end date, at a later clock time, would be rejected. The query would treat those two dates as equal days. So I compare the two dates as yyyyMMdd strings, the exact form the query sends, through DateTimeUtility.getDateTimeString, which the file already calls that way. Strings in that fixed-width form sort in the same order as the days they name. A small private helper that returns whether one date's day is later than another's keeps both callbacks short and makes them read alike.

The begin callback refuses a day later than endDate's day. The end callback does two checks. It refuses a day later than today, because transaction records cannot lie in the future. It also refuses a day earlier than beginDate's day. The begin date needs no separate future check, since it can never pass the end date, which can never pass today. Both fields are non-null by the time any picker can be opened, because onCreate seeds them before it returns and the callbacks only run after a click. The helper therefore never gets a null.

Here is an example with endDate seeded at 15 May 2024, 14:00. Today, picking 1 June 2024 as the begin date is accepted and the query sends 20240601 to 20240515. With the change, "20240601" compares greater than "20240515", the toast appears, and beginDate keeps its 15 February value. Picking 15 May at 18:00 as the begin date gives two equal strings, so the helper reports not later and the pick is accepted. A plain Date comparison would have wrongly refused it.

A second example uses the end picker on that same day. Choosing 20 May 2024 is refused because "20240520" is later than today's "20240515". Choosing 10 February 2024 is refused because the begin day "20240215" is later than "20240210". Choosing 1 May is accepted and the end label updates as before.

Nothing else in the flow changes. A query still runs only from the toolbar action, the request parameters keep their format, and the default three-month range already satisfies the new rules. The only new import is android.widget.Toast. The existing comments about the pickers and the label format stay true. I add a comment at each refusal so the early return is not mistaken for an oversight.

A test should pin down the day-level comparison. Equal days at different times count as not later. A later day counts as later across a month and a year boundary, for example 20240101 against 20231231. The callbacks should be tested too: a refused pick leaves the field, the label and the following query parameters exactly as they were.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mm.ecommerce.tools.DataUtils;
 import cn.mm.external.adapter.CommonRcvAdapter;
@@ -113,6 +114,12 @@
                         .setListener(new SlideDateTimeListener() {
                             @Override
                             public void onDateTimeSet(Date date) {
+                                // A begin day after the end day would send a reversed range, so the
+                                // pick is refused and the previous begin date stays.
+                                if (isLaterDay(date, endDate)) {
+                                    Toast.makeText(PaymentsDetailActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 beginDate = date;
                                 beginTv.setText(DateTimeUtility.getYearMonthString(beginDate));
 
@@ -134,6 +141,16 @@
                         .setListener(new SlideDateTimeListener() {
                             @Override
                             public void onDateTimeSet(Date date) {
+                                // Records cannot lie in the future, and the end day may not come
+                                // before the begin day; a refused pick keeps the previous end date.
+                                if (isLaterDay(date, new Date())) {
+                                    Toast.makeText(PaymentsDetailActivity.this, "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (isLaterDay(beginDate, date)) {
+                                    Toast.makeText(PaymentsDetailActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 endDate = date;
                                 endTv.setText(DateTimeUtility.getYearMonthString(endDate));
                             }
@@ -226,6 +243,15 @@
 
         beginTv.setText(DateTimeUtility.getYearMonthString(beginDate));
         endTv.setText(DateTimeUtility.getYearMonthString(endDate));
+    }
+
+    /**
+     * Compares two dates by calendar day only, in the same yyyyMMdd form the query sends, so the
+     * time of day a picker returns never decides the order. Equal days are not later.
+     */
+    private static boolean isLaterDay(Date date, Date other) {
+        return DateTimeUtility.getDateTimeString(date, "yyyyMMdd")
+                .compareTo(DateTimeUtility.getDateTimeString(other, "yyyyMMdd")) > 0;
     }
 
     private void getTradeDetails() {
